The fixture list of a referee tournament can disagree with the filter the user chose. A late answer for an earlier filter replaces the rows of the newer one. When the server sends a filter without a name, picking a later entry applies the wrong filter. The remembered dialog position can also be wrong once the filters load again.

Rows, button and dialog should always follow the chosen filter. If a successful reload no longer offers it, fall back to all matches; if the reload brings no list, keep it selectable. Any answer without matches should show the no-content message.

The screen has one idea of "the chosen filter", but the code keeps it in more than one place, and the places can drift apart. `currentFixtureCategory` holds the filter object, `currentPosition` holds an index for the dialog, and the rows come from whichever fixture answer arrived last. Each has its own way of going wrong, and the result is that the rows or the dialog no longer match the filter the user chose.

The first drift is in the dialog. The options are built with `listFixturesFilter.mapNotNull { it.name }`, which drops nameless filters, while the listener takes `listFixturesFilter[posSelected]` from the full list. Those two only line up when no nameless filter comes before a named one.

Take three server filters: "Round 1", one with a null name, and "Final". The list is then all matches, "Round 1", the nameless one and "Final", but the dialog offers only all matches, "Round 1" and "Final". Tapping "Final" reports position 2, and index 2 of the list is the nameless filter. The wrong category is stored and its id is what the next fixture request sends. "Final" itself, at index 3, cannot be reached at all.

I could carry a second, filtered list into the dialog and index that. I prefer to leave nameless filters out when the server list is stored, because a filter that cannot be offered has no use later. After that, the list holds all matches, "Round 1" and "Final", and position 2 is "Final" in both. The dialog still offers the same options as today.

The second drift is the remembered position. `listFixturesFilter` is cleared and rebuilt on every call, but `currentPosition` is a bare number that nothing corrects. This matters when the same fragment instance builds its view again and reloads, which probably happens on returning to it. If "Final" was at 2 and the server now sends it first, the dialog preselects whatever sits at 2. I drop the field and derive the index from `currentFixtureCategory`, so there is only one thing to keep right.

For that to work, the category has to refer to an entry of the rebuilt list. After a successful load I look the chosen filter up again by `idFilter` among the entries after the added all-matches one. A renamed filter is then picked up with its new name. A filter that has gone gives null, which already means all matches, and that is better than requesting fixtures with an id the user can no longer see in the dialog.

A failed load, or a success with a null response, is different: it says nothing about whether the filter still exists. The existing comment says the fixtures are still requested with the current category in that case, and I keep that. The list then holds only the all-matches entry, though, so the dialog would have no entry for the filter in use and `indexOf` would give -1. I therefore put the chosen filter back into the list when it is absent. The dialog offers all matches and the filter in use, and the preselected entry is the right one.

The third drift is the late answer. `getFixtureList` sends the current filter id, but its `onResult` never asks whether that is still the filter in use. Choosing an entry calls `updateCategory()` without regard to a request already running. Say the opening load is request 1, the user picks "Round 1" as request 2 and then "Final" as request 3, and the answer to 3 arrives before the answer to 2. Today the second arrival clears `listFixturesCategories`, stores the "Round 1" sections and rebuilds the rows while the filter in use is "Final". With a request number captured at the start, the late answer compares 2 with 3 and returns.

Comparing the requested filter id with the current one would need no counter, and it would be enough for the rows. It is weaker when the user goes from one filter to another and back, because the first answer would pass as current and hide the progress bar while the newest request still runs. Cancelling the older call would be neater on the network, but nothing in this method gives me a handle to cancel. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so since they touch views directly.

The check has to sit before `showLoading(false)`. An outdated answer should leave the progress bar alone, since the newest request will hide it. That relies on `showLoading` being a plain switch and not a count of open requests; the name and the way it is called suggest so, but it still has to be checked in the base fragment.

What the screen shows for an answer without rows is the last gap. Today visibility follows the number of sections, not the number of rows. One section with an empty `listMatches` gives `showContent(true)` and zero rows, so the user sees a blank area. A success with a null response is worse: the sections are cleared, but neither `showContent` nor `setListData` runs, so the rows of the previous filter stay in place. I let `setListData` run for every current answer and decide visibility from the rows it built. Both cases then end with no rows and the no-content message.

Running `setListData` for empty answers makes `mSectionsListFilter` awkward, because the field is only replaced when there are sections and otherwise keeps the groups of an earlier filter. The inner check stops those from reaching the rows today, but state that outlives its answer is what I want to get rid of here. A local map does the same grouping. Insertion order, the merging of sections that share an id, the header taken from the first section with that id, and the missing header for a null name all stay as they are.

On failure I keep the order in which the content is settled first and the message dialog follows. The ways a filter is requested do not change either: position 0 still means a null category, and the id passed to the repository is read as before. The navigation activity only calls `newInstance()`, so nothing changes for it.

A test should use a fake repository that holds its callbacks. It should answer two requests in reverse order and expect only the newer filter's rows, with loading still on after the outdated answer. It should also load a nameless filter in the middle and pick the entry after it, reload with the chosen filter moved, removed and failed, and answer with null, with no sections, and with a section that has no matches, expecting the no-content message each time. A case with two sections that share an id would pin the grouping.

@@ -55,26 +55,22 @@
     internal var moduleContext: RefereeTournamentModuleContext? = null
     private lateinit var parentLayout: ViewGroup
     /**
-     * Filter id source for the fixture request. Null means all matches, which is also what the
-     * first dialog entry selects.
+     * Filter id source for the fixture request, and the only record of what is chosen. Null means
+     * all matches, which is also what the first dialog entry selects. Any other value is an entry
+     * of listFixturesFilter once the filters have loaded.
      */
     private var currentFixtureCategory: RefereeFixtureFilter? = null
     /**
-     * Matches grouped by section id, in the order the sections arrive, since mutableMapOf keeps
-     * insertion order. A new map is made each time setListData gets non-empty sections.
-     */
-    private var mSectionsListFilter: MutableMap<String, MutableList<RefereeFixtureMatchKtSection>>? = null
+     * Number of the newest fixture request. An answer to a request with a lower number belongs to
+     * an earlier choice and is ignored.
+     */
+    private var latestFixtureRequest: Int = 0
     private lateinit var fixturesRecycler: androidx.recyclerview.widget.RecyclerView
     private lateinit var noContentMessage: TextView
     private lateinit var mServiceProgressView: ProgressBar
     private lateinit var filterButton: androidx.cardview.widget.CardView
     private lateinit var filterButtonText: TextView
     private lateinit var headerText: TextView
-    /**
-     * Index preselected in the filter dialog. It is set together with currentFixtureCategory, so 0
-     * goes with a null category.
-     */
-    private var currentPosition: Int = 0
     /**
      * Row list given to the adapter. setListData clears and refills this same object and then
      * notifies the adapter, rather than assigning a new list.
@@ -248,10 +244,14 @@
                         // request made through the callback then sets visibility again from its
                         // own result.
                         showContent(!it.isNullOrEmpty())
-                        it?.let { item ->
-                            if ((item).isNotEmpty()) {
-                                listFixturesFilter.addAll(item)
-                            }
+                        // Filters without a name cannot be offered, so they are not stored. Each
+                        // entry then has the same position here and in the dialog.
+                        listFixturesFilter.addAll(it.filter { filter -> filter.name != null })
+                        // The chosen filter is replaced by its new entry, or cleared to all
+                        // matches when the server no longer offers it.
+                        currentFixtureCategory = currentFixtureCategory?.let { chosen ->
+                            listFixturesFilter.drop(1)
+                                .firstOrNull { filter -> filter.idFilter == chosen.idFilter }
                         }
                     }
                 } else {
@@ -261,6 +261,14 @@
                     }
                 }
 
+                // Without a new filter list the chosen filter stays in use, so the dialog has to
+                // keep offering it.
+                currentFixtureCategory?.let {
+                    if (it !in listFixturesFilter) {
+                        listFixturesFilter.add(it)
+                    }
+                }
+
                 // Runs on failure too, so the fixtures are still requested with the current
                 // category.
                 callback.invoke()
@@ -269,30 +277,29 @@
     }
 
     /**
-     * Requests the fixtures for the current filter id, or null for all matches. Sections are
-     * stored and rows rebuilt only when the list is non-empty. An empty or failed response hides
-     * the recycler and shows the no-content message, leaving the adapter's rows as they were.
+     * Requests the fixtures for the current filter id, or null for all matches. Only the answer to
+     * the newest request is used, and it always rebuilds the rows. An empty or failed response
+     * therefore clears them and shows the no-content message.
      */
     private fun getFixtureList() {
         showLoading(true)
+        val requestNumber = ++latestFixtureRequest
         refRepository.getFixtureList(currentFixtureCategory?.idFilter, object :
             ResultCallBack<KTServerResponse<List<RefereeFixtureSection>>> {
 
             override fun onResult(value: KTServerResponse<List<RefereeFixtureSection>>) {
+                // Another filter was requested meanwhile. Loading stays on, because the newest
+                // request hides it when its own answer arrives.
+                if (requestNumber != latestFixtureRequest) return
                 showLoading(false)
                 listFixturesCategories.clear()
                 if (value.success) {
                     value.response?.let {
-                        showContent(!it.isNullOrEmpty())
-                        it?.let { item ->
-                            if ((item).isNotEmpty()) {
-                                listFixturesCategories.addAll(item)
-                                setListData()
-                            }
-                        }
-                    }
+                        listFixturesCategories.addAll(it)
+                    }
+                    setListData()
                 } else {
-                    showContent(false)
+                    setListData()
                     value.message?.let {
                         showDialogResponse(it)
                     }
@@ -387,45 +394,28 @@
     private fun setListData() {
         list?.clear()
 
-        if (listFixturesCategories.isNotEmpty()) {
-            mSectionsListFilter = mutableMapOf()
-            listFixturesCategories.forEach {
-                // Matches of sections that share an id are merged under one key. That group then
-                // gets the name of the first such section as its header.
-                if (it.listMatches != null && it.listMatches!!.isNotEmpty()) {
-                    it.listMatches?.forEach { match ->
-
-                        if (!mSectionsListFilter!!.containsKey(it.idSection)) {
-                            val newList: MutableList<RefereeFixtureMatchKtSection> =
-                                mutableListOf()
-                            newList.add(match.convertToSectionabe())
-                            mSectionsListFilter!![it.idSection] = newList
-                        } else {
-                            mSectionsListFilter!![it.idSection]?.add(match.convertToSectionabe())
-                        }
-                    }
-                }
-            }
-        }
-
-
-        if (mSectionsListFilter != null && mSectionsListFilter!!.keys.size > 0) {
-            for (key in mSectionsListFilter!!.keys) {
-                val list = mSectionsListFilter!![key]
-                if (listFixturesCategories.isNotEmpty()) {
-                    // sections without matches have no key, so look the header up by id
-                    val section = listFixturesCategories.firstOrNull { it.idSection == key }
-                    // A section with a null name gets no header, but its matches are still added.
-                    val header =
-                        section?.nameSection?.let { GenericHeader("", it, false) }
-                    header?.let {
-                        this@RefereeTournamentFixturesFragment.list!!.add(it)
-                    }
-                    this@RefereeTournamentFixturesFragment.list!!.addAll(list!!)
-                }
-            }
+        // Matches grouped by section id, in the order the sections arrive. Matches of sections
+        // that share an id are merged under one key. That group then gets the name of the first
+        // such section as its header.
+        val matchesBySection: MutableMap<String, MutableList<RefereeFixtureMatchKtSection>> =
+            mutableMapOf()
+        listFixturesCategories.forEach { section ->
+            section.listMatches?.forEach { match ->
+                matchesBySection.getOrPut(section.idSection) { mutableListOf() }
+                    .add(match.convertToSectionabe())
+            }
+        }
+
+        for ((key, matches) in matchesBySection) {
+            // sections without matches have no key, so look the header up by id
+            val section = listFixturesCategories.firstOrNull { it.idSection == key }
+            // A section with a null name gets no header, but its matches are still added.
+            section?.nameSection?.let { list?.add(GenericHeader("", it, false)) }
+            list?.addAll(matches)
         }
         this.adapterSectionsFixtures?.notifyDataSetChanged()
+        // Sections alone are not content: without any match there is no row to show.
+        showContent(!list.isNullOrEmpty())
     }
     /**
      * Keeps the tapped match in the module context and offers its two tasks: checking the teams'
@@ -454,23 +444,21 @@
     // region DialogFilter
 
     private fun showDialogFilter() {
-        // Filters with a null name are left out of the options.
+        // Only named filters are stored, so an option has the same position as its filter.
         val choiceOptions = listFixturesFilter.mapNotNull { it.name }.toTypedArray()
+        // A null category is the all-matches entry at position 0.
+        val preselected = currentFixtureCategory?.let { listFixturesFilter.indexOf(it) } ?: 0
 
         showListChoiceDialog(
             choiceOptions,
-            currentPosition,
+            preselected,
             getString(R.string.gamegolf_select),
             object : SingleChoiceDialogFragment.SingleChoiceFragmentListener {
                 override fun onChoicesSelected(choiceSelected: String, posSelected: Int) {
-                    currentPosition = posSelected
                     // Position 0 is the added all-matches entry, so the category is cleared rather
                     // than set to that entry with its null id.
-                    if (posSelected == 0) {
-                        currentFixtureCategory = null
-                    } else {
-                        currentFixtureCategory = listFixturesFilter[posSelected]
-                    }
+                    currentFixtureCategory =
+                        if (posSelected == 0) null else listFixturesFilter[posSelected]
                     // Relabels the button and requests the fixtures again for the new filter.
                     updateCategory()
                 }
